The demo only steps forward through its nine displacement equations. The single button adds one to the count and wraps from 8 back to 0. To return to the equation just before the current one, the user has to click eight more times, and reaching the last equation from the start means clicking nine times. Add a second button in the strip below the image that steps back one equation, wrapping from 0 to 8. It should build and apply the map exactly as the forward button does. The existing button, its label and its position stay as they are.

Today `regen()` does three things in one body. It bumps `count` by one and resets it to 0 once it passes 8. It then fills a new `FloatMap` of `w` by `h` samples from the equation picked by `count`. Finally it builds a `DisplacementMap` with that map and `wrap` set to true, and puts it on the group `g`. The only caller in this file is the anonymous `Function0<Void>` that serves as the action of the one `Button` in the scene. Because the step is hard-coded as `get$count() + 1`, the UI can only go forward.

The gap is plain. The nine equations form a cycle, and comparing two neighbours means going back and forth. Today going back means going almost all the way round. From the startup value of -1, equation 8 takes nine clicks. With equation 5 showing, seeing equation 4 again takes eight clicks, and each click recomputes a full 512 by 512 map.

The smallest change that follows the file's own structure is to make the step a parameter. I keep `regen()` with no arguments, since the existing button's action calls `Main.regen()` and that name may be relied on. It becomes a one-line delegation to a new overload, `regen(int step)`. The overload holds the current body unchanged except for the count update, which becomes `get$count() + step` followed by two wrap checks. The existing check stays: a count above 8 resets to 0. A new check is added: a count below 0 becomes 8.

I considered a modular expression such as adding nine and taking the remainder, so that any step would work. I chose not to use it because of the startup value. `count` starts at -1 so that the first forward click lands on 0. With a remainder formula, a first backward click from -1 would compute -2 and land on 7, which skips 8. With the explicit checks, -1 + -1 = -2 is below 0 and becomes 8, the last equation, as a user expects when stepping back from "nothing yet". The overload is therefore documented for steps of 1 and -1 only, and those are the only values passed.

Two worked examples. With the current lines, starting at -1, a forward click gives 0 and applies the x / dist squared equation. Eight more forward clicks reach 8, and the next one wraps to 0. With the new lines the forward path gives exactly these values, because `regen()` passes 1 and the first check is unchanged. The new backward path from -1 gives -2, which becomes 8 and shows the `x / |y|` equation. From 0 a backward click gives -1, which is below 0 and becomes 8. From 5 it gives 4, and neither check fires.

Since the wrapping happens before the pixel loop, the invariant noted inside the loop still holds. `count` is always in 0..8 there, so exactly one of the nine `if` branches runs. That comment speaks of regen "incrementing", so I reword it to say the count is stepped and wrapped first. The comment above `regen()` also describes only advancing, and I update it the same way.

For the button itself I copy the builder pattern the file uses for every object. It constructs with `new Button(true)`, calls `addTriggers$`, loops over `count$()` with a switch on a cached offset map, calls `applyDefaults$` for anything unlisted, then calls `complete$`. The existing `GETMAP$javafx$scene$control$Button` lists text, action and translateY. The new button also needs translateX so that it does not sit on top of the equation button. I cannot reuse that map, because the case numbers come from the order of the list and the existing map has no translateX entry. So the new button gets its own cached map, with a static field and a getter that call `FXBase.makeInitMap$` over `Button.VCNT$()` with text, action, translateX and translateY in that order. In the new switch, cases 1 through 4 follow that order. The other GETMAP methods already reference `VOFF$translateX` on `Group` and `ImageView`, so `Button.VOFF$translateX` is probably inherited in the same way from the node base, but that still has to be checked at compile time.

The new button's text is a plain set to "previous". It does not need the `EquationLabel` binding, because the existing button's label already shows the current count, and that label updates after any change to `loc$count`, whichever button caused it. The action calls `Main.regen(-1)`. The button uses the same translateY of 512, so it sits in the 38 px strip under the group, and a translateX of 120 places it to the right of the equation button. The scene's height comment talks about "the button", so I change it to say the strip holds the buttons.

The scene content sequence is created as `new ObjectArraySequence(2, ...)` for the group and one button. With a third node I raise the initial size to 3. The new button is added after the existing one, so the group stays first and the existing button stays second. The order of the existing children is unchanged, and the new node is drawn on top, which does not matter because it does not overlap anything.

The startup comment next to `set$count(-1)` says the first click shows equation 0. With two buttons that is ambiguous, so I spell out both cases: the first forward click shows 0, and the first backward click shows 8. Until either is clicked, the label still reads "equation -1" and no effect is applied, as before.

Edge cases are few. `regen(int)` still guards `map` and `g` against null exactly as before, and `g` is set before the scene is built, so both buttons find it non-null. Rapid clicking in either direction has the same effect as before: each click rebuilds the whole map and replaces the effect. Mixing directions is safe, since each call leaves `count` in 0..8 before the next one reads it.

Nothing outside this class calls `regen` or the GETMAP methods as far as I know, and both are static members of the script class. Keeping `regen()` as a zero-argument method and adding only an overload means any existing reference to it behaves the same.

A test should pin down the count sequence rather than the pixels. Starting from -1, `regen(-1)` should leave `get$count()` at 8. Starting from 0, `regen(-1)` should give 8, and from 8, `regen(1)` should give 0. Forward from -1, `regen()` should give 0, as today. A test with `g` null avoids needing a scene. It could also check that the new offset map has exactly four non-default entries, numbered 1 to 4 in the listed order.

@@ -82,6 +82,7 @@
 @Static() @ScriptPrivate() public static ObjectVariable<Timeline > loc$anim(){ return ObjectVariable.make($anim); }
 static short[] MAP$javafx$scene$shape$Rectangle;
 static short[] MAP$javafx$scene$control$Button;
+static short[] MAP$previous$javafx$scene$control$Button;
 static short[] MAP$javafx$scene$Group;
 static short[] MAP$javafx$scene$image$ImageView;
 static short[] MAP$javafx$stage$Stage;
@@ -94,15 +95,27 @@
 
 // Advances to the next of nine equations (wrapping after 8), fills a new map with it and applies it to the group.
 @Static() @ScriptPrivate() public static void regen(){
+regen(1);
+}
+
+// Steps forward (1) or back (-1) through the nine equations, wrapping within 0..8, fills a new map
+// with the result and applies it to the group.
+@Static() @ScriptPrivate() public static void regen(int step){
 {
 FloatMap map = null;
-// Starting from the -1 set at startup, the first click gives 0, then 1 up to 8, then it wraps back
-// to 0.
-set$count(get$count() + 1);
+// Starting from the -1 set at startup, the first forward step gives 0 and the first back step
+// gives 8. Going forward past 8 wraps to 0, and going back below 0 wraps to 8.
+set$count(get$count() + step);
 if (Main.get$count() > 8)
 {
 {
 Main.set$count(0);
+}
+}
+if (Main.get$count() < 0)
+{
+{
+Main.set$count(8);
 }
 }
 // This follows the same staging as initialize$: triggers, then each variable in offset order from
@@ -162,8 +175,7 @@
 angle = Math.atan2(y,x);
 xd = 0.00F;
 yd = 0.00F;
-// Because regen increments and wraps count first, count is in 0..8 here and exactly one branch
-// runs.
+// Because regen steps and wraps count first, count is in 0..8 here and exactly one branch runs.
 if (get$count() == 0)
 {
 // This equals x / dist squared. At i = 384, j = 256: x = 0.25, dist = 0.25, xd = 4 and yd = 0. At
@@ -408,8 +420,9 @@
 }
 rootGroup.complete$();
 set$g(rootGroup);
-// With count at -1, the first click shows equation 0. Until then no effect is applied and the
-// label reads "equation -1".
+// With count at -1, the first click on the equation button shows equation 0, and the first click
+// on the previous button shows equation 8. Until then no effect is applied and the label reads
+// "equation -1".
 set$count(-1);
 // Moves x from -512 to 0 over ten seconds, repeating forever.
 Timeline timeline = new Timeline(true);
@@ -597,14 +610,14 @@
 break;
 case 2 :
 {
-// 550 allows 512 for the group plus a 38 px strip for the button.
+// 550 allows 512 for the group plus a 38 px strip for the buttons.
 scene.set$height(550.0F);
 }
 break;
 case 3 :
 {
 SequenceVariable sceneContent = scene.loc$content();
-ObjectArraySequence<Node > sceneContentSeq = new ObjectArraySequence(2,TypeInfo.getTypeInfo());
+ObjectArraySequence<Node > sceneContentSeq = new ObjectArraySequence(3,TypeInfo.getTypeInfo());
 // g was set just before the timeline, so it is non-null here.
 sceneContentSeq.add(get$g());
 Button button = new Button(true);
@@ -647,6 +660,50 @@
 }
 button.complete$();
 sceneContentSeq.add(button);
+// Steps back one equation, wrapping from 0 to 8.
+Button previousButton = new Button(true);
+previousButton.addTriggers$();
+int previousButtonCount = previousButton.count$();
+short[] previousButtonOffsets = GETMAP$previous$javafx$scene$control$Button();
+for (int previousButtonIndex = 0; previousButtonIndex < previousButtonCount; previousButtonIndex++)
+{
+switch(previousButtonOffsets[previousButtonIndex])
+{
+case 1 :
+{
+previousButton.set$text("previous");
+}
+break;
+case 2 :
+{
+previousButton.set$action(new Function0<Void>() {
+public Void invoke() {
+Main.regen(-1);
+return null;
+}
+});
+}
+break;
+case 3 :
+{
+// This places it to the right of the equation button on the same strip.
+previousButton.set$translateX(120.0F);
+}
+break;
+case 4 :
+{
+previousButton.set$translateY(512.0F);
+}
+break;
+default :
+{
+previousButton.applyDefaults$(previousButtonIndex);
+}
+break;
+};
+}
+previousButton.complete$();
+sceneContentSeq.add(previousButton);
 sceneContent.setAsSequence(sceneContentSeq);
 }
 break;
@@ -694,6 +751,14 @@
 if (MAP$javafx$scene$control$Button == null) MAP$javafx$scene$control$Button = (FXBase.makeInitMap$(Button.VCNT$(), new int[] { 
 Button.VOFF$text, Button.VOFF$action, Button.VOFF$translateY }));
 return MAP$javafx$scene$control$Button;
+}
+
+public static short[] GETMAP$previous$javafx$scene$control$Button() {
+// Separate from the equation button's map because this button also sets translateX, which shifts
+// the case numbers.
+if (MAP$previous$javafx$scene$control$Button == null) MAP$previous$javafx$scene$control$Button = (FXBase.makeInitMap$(Button.VCNT$(), new int[] { 
+Button.VOFF$text, Button.VOFF$action, Button.VOFF$translateX, Button.VOFF$translateY }));
+return MAP$previous$javafx$scene$control$Button;
 }
 
 public static short[] GETMAP$javafx$scene$Group() {
